Event cards in the list have an image that opens the fullscreen viewer when tapped, but the holder gives that image no accessibility description. A screen reader user therefore cannot tell which event a picture belongs to. The image should be announced with the name of its event, and it should stay correct when a card is reused for another event. Individual card types should be able to supply different wording. Nothing visible on the card should change.

In bind, the holder puts event.name into titleView and then decides whether the placeholder or the image is visible. It never sets a contentDescription on imageView. That matters because the image is not decoration: initListeners attaches a click listener to it, and clicking it opens the fullscreen viewer. A screen reader can focus a clickable view, but without a description it has nothing useful to say about it. The title is a separate view, so its text does not become the label of the image.

The best text available is the event name, because it identifies the event and is already what the card displays. I set it in bind, right beside the title, since both values come from the same event. A fixed description in the layout would be weaker, because every card in the list would then announce the same words. It would also need a new string resource, while the event name needs none. If the layout does carry a description for this image, bind will now replace it, which is the intended result but worth knowing.

I want the wording to come from one small overridable method instead of a bare assignment. The holder is a base class, and the finished Blueberry card and the Substance card both extend it. A finished card, for instance, could reasonably want a description that says the event is over. The default returns event.name, so no existing subclass has to do anything. The method is protected because only holders need it, and its return type is a nullable CharSequence, which is what contentDescription accepts. It is called from the base bind, before the subclass's own part of bind has run, so an override should depend only on the event and not on anything the subclass sets in its bind.

Take an event named "Spring Fair" with an image. Today titleView shows "Spring Fair", and bind leaves the description of imageView untouched, so it is null unless the layout set one. With the change, titleView shows the same text and imageView.contentDescription is "Spring Fair". If the same holder is then bound to "Night Market", the description becomes "Night Market", because bind assigns it every time without a condition. Nothing from the earlier event survives recycling.

An event without an image shows only the placeholder. The description is still assigned in that case, but the image is not visible, so a screen reader does not reach it, and I see no reason for an extra branch. If an override returns null, the image simply has no description. The title and the image of one card will both speak the event name. I accept that repetition, because the image is a separate control with its own action and needs a label of its own.

A test should bind a holder to an event and check that the description of the image equals the event name. It should then bind the same holder to a second event and check that the description follows. A third case should use a subclass that overrides the wording and confirm that its text is used while the title still shows event.name. The class comment also needs a sentence about the description, so that authors of new card types know they can change it.

@@ -4,6 +4,9 @@
  * downloader to load it, and then calls initListeners. Subclasses extend bind and initListeners
  * and call super first; the share and location listeners are kept here for their use. Clicking the
  * image opens the fullscreen viewer from the menu controller's activity.
+ *
+ * bind also gives the image a content description, so that screen readers can tell the user which
+ * event it belongs to. Subclasses override getImageDescription to change the wording.
  */
 package com.ralvevex.app13828.recycler.holder.event.list
 
@@ -34,6 +37,8 @@
 
     open fun bind(event: Event) {
         titleView.text = event.name
+        // Assigned on every bind, so a recycled holder never keeps the text of an earlier event.
+        imageView.contentDescription = getImageDescription(event)
         // TextUtils.isEmpty treats null and empty the same, so exactly one of the placeholder and
         // the image is visible; an event with a null image shows only the placeholder.
         placeholderView.visibleIf(TextUtils.isEmpty(event.image))
@@ -41,6 +46,21 @@
         menuController.imageDownloader.downloadArtyGeekImage(imageView,
                 event.image)
         initListeners(event)
+    }
+
+    /**
+     * Returns the text that a screen reader speaks for the image. The image is clickable, so it
+     * needs a label of its own even though the title is shown in a separate view.
+     *
+     * The default is the event name. A subclass whose cards need other wording, for example to
+     * mention the state of the event, can override this. It is called from [bind], before the
+     * subclass's own part of bind has run, so it should depend only on [event].
+     *
+     * @param event the event that is being bound
+     * @return the description, or null to leave the image without one
+     */
+    protected open fun getImageDescription(event: Event): CharSequence? {
+        return event.name
     }
 
     open fun initListeners(event: Event) {
